The month grid always starts its weeks on Sunday. The leading padding and the weekday name of every cell assume a Sunday column, so a screen that wants weeks to begin on Monday, as many users expect, cannot get a matching grid from this class.

The calendar should let callers pick which weekday fills the first column. Sunday stays the default, so today's output does not change. The leading padding should line up with the chosen first column, and callers need weekday headers in the same order, so the header row and the cells below it agree.

Today `buildDays` decides the leading padding from `firstWeekday(year, month)` alone. If the 1st is a Sunday (0), `startDay` becomes `dayOfLastMonth - 7 + 1`, which gives a full week of leading cells. Otherwise `startDay` is `dayOfLastMonth - firstDay + 1`, so the number of leading cells equals the weekday number of the 1st. That count is only right when column 0 is Sunday. The leading loop then names each cell `WEEKDAY_NAMES[i]`, and its comment spells out the assumption: leading cells begin in the Sunday column, so index i is also the weekday.

The cause of the gap is that Sunday-first is baked into two places, the leading count and the leading cell names. `WEEKDAY_NAMES` is also Sunday-first, so any header row built from it has the same order. The cells of the displayed month and the trailing cells work differently. They take their weekday from a running counter that starts at the weekday of the 1st and wraps after Saturday. That logic does not depend on which column comes first, so those two loops can stay as they are.

I want a single setting, the weekday shown in the first column, using the same 0 to 6 numbering as `firstWeekday` and `WEEKDAY_NAMES`. I add a private field `weekStart`, default 0, with `setWeekStart` and `getWeekStart`. I also add a small helper `columnOf(weekday)` that returns `(weekday - weekStart + 7) % 7`, the column a weekday falls in. The leading count is the column of the 1st. I keep the existing rule that a month beginning exactly in the first column still gets a full leading week, so a column of 0 becomes 7. `startDay` is then `dayOfLastMonth - leadingDays + 1`. The leading cells are named `WEEKDAY_NAMES[(weekStart + i) % 7]`, because cell i sits i columns after the first column.

I considered a simple boolean for a Monday start. The arithmetic for any start day is no harder, and it keeps one numbering scheme across the class. A boolean would also need its own special case in the leading count. I also considered reordering `WEEKDAY_NAMES` itself, but that is a public constant indexed by weekday number, and other code may rely on that meaning. So I leave it untouched and add `getWeekdayHeaders()`. It returns a fresh array of the seven names in column order, which lets a header row match the grid without callers doing the rotation themselves.

Out-of-range values for the week start would break the modulo arithmetic and the array indexing. So `setWeekStart` rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the bad value. I prefer rejecting over clamping: a caller passing 7 for Sunday, or 1 to 7 numbering, should find out at once instead of getting a quietly shifted grid.

The setter does not rebuild anything. The class reuses the `days` list, and callers hold the list returned by `buildDays`. Rebuilding inside the setter would need the displayed year and month and would surprise callers that only wanted to set a preference before the first build. The setter's doc says the new order applies from the next `buildDays` call.

The size of the grid is unaffected. `trailingDays` is still `(42 - daysOfThisMonth) - (dayOfLastMonth - startDay + 1)`, and `dayOfLastMonth - startDay + 1` is now exactly `leadingDays`. So the total stays 42 for any start. Leading days are between 1 and 7 and a month has 28 to 31 days, so trailing days range from 42 - 31 - 7 = 4 up to 42 - 28 - 1 = 13. That is never negative. The comment above `trailingDays` talks about the leading count being `dayOfLastMonth - startDay + 1`, which remains true, so it needs no change.

Here is an example under the default. For March 2026, February has 28 days and March 1 is a Sunday, so `firstDay` is 0. Today `startDay` is 28 - 7 + 1 = 22, giving seven leading cells (22 to 28) named 周日 to 周六, then 1 to 31, then 42 - 31 - 7 = 4 trailing cells. Under the new lines with `weekStart` 0, `columnOf(0)` is 0 and becomes 7. `startDay` is again 22, the names come from `(0 + i) % 7`, which is i, and the trailing count is again 4. The output is identical.

With `setWeekStart(1)`, the same March 2026 gives `columnOf(0)` = (0 - 1 + 7) % 7 = 6. `startDay` is 28 - 6 + 1 = 23, and the six leading cells 23 to 28 are named 周一 to 周六. March 1 then lands in the seventh column as 周日, and the trailing count is 42 - 31 - 6 = 5. For March 2027 with a Monday start, the 1st is a Monday (1), its column is 0, and that becomes a full leading week: `startDay` is 28 - 7 + 1 = 22.

The existing checks must keep holding. A test builds March 2027 and expects cell 0 to be day 28. Under the default, the 1st is Monday, `columnOf(1)` is 1, and `startDay` is 28 - 1 + 1 = 28, as before. Another check expects the last cell of December 2026 to carry month 13. The trailing loop still sets `month + 1` without wrapping the year, and I leave that alone because that value is relied on. The sign-in activity only calls `buildDays` and `getDisplayedYearMonth`, and neither signature changes. Since it never sets a week start, it keeps the Sunday layout.

The comments need to follow the code. The class header should mention that the first column is configurable and that the leading padding follows it. The `buildDays` doc keeps its Sunday example but should say it assumes the default start, and it gains a Monday example. The comment above the leading count currently speaks of a month that starts on Sunday. It becomes a statement about a month that starts in the first column, with the Sunday case given as the default example. The leading-loop comment about the Sunday column is replaced by the general rule.

`columnOf` assumes its argument is already 0 to 6. Within `buildDays` it only ever gets the result of `firstWeekday`, which is `(total + 1) % 7` with a non-negative total, so that holds. I keep `columnOf` public because a caller highlighting a date or drawing a weekend column needs the same mapping. Its doc states the numbering it expects.

A test should pin down several things. The default still produces the current March 2026 and March 2027 grids, both the day numbers of the first cells and their weekday names. With a Monday start, March 2026 begins at day 23 named 周一, has 31 in-month cells, and has 5 trailing cells. A month whose 1st falls on the chosen start still gets seven leading cells. `getWeekdayHeaders()` begins with 周一 and ends with 周日 for a Monday start. Every cell's `weekdayName` equals the header of its column, that is `getWeekdayHeaders()[index % 7]`, for several starts. `setWeekStart(7)` and `setWeekStart(-1)` throw.

@@ -2,8 +2,10 @@
  * Builds a 42-cell month grid, six rows of seven, of CalendarDay cells padded with days from the
  * neighbouring months. buildDays uses daysInMonth for the shown month and the month before it, and
  * firstWeekday for the weekday of the 1st. It then adds the leading, current and trailing cells in
- * that order to one reused list. loadToday, called from the constructor, records today's date so
- * the matching cell gets isToday. buildDays records the displayed year and month that
+ * that order to one reused list. The first column of each row is the weekday set by setWeekStart,
+ * Sunday by default, and the leading padding lines up with it; getWeekdayHeaders gives the names in
+ * the same column order. loadToday, called from the constructor, records today's date so the
+ * matching cell gets isToday. buildDays records the displayed year and month that
  * getDisplayedYearMonth returns.
  */
 package app.book;
@@ -40,6 +42,11 @@
     private List<CalendarDay> days = new ArrayList<CalendarDay>();
     private CalendarDay currentCell;
 
+    /**
+     * Weekday shown in the first column of the grid, 0 for Sunday up to 6 for Saturday.
+     */
+    private int weekStart = 0;
+
 
     int selectedDayIndex = 0;
     int selectedRowIndex = 0;
@@ -53,9 +60,49 @@
 
 
     /**
-     * Weekdays run from 0 for Sunday to 6 for Saturday. Example: a 30-day month whose 1st is a
-     * Wednesday (3), after a 31-day month, gets leading cells 29 to 31, then 1 to 30, then 9
-     * trailing cells.
+     * Sets the weekday shown in the first column of the grid, 0 for Sunday up to 6 for Saturday.
+     * The default is 0, which keeps the Sunday-first layout. The new order applies from the next
+     * buildDays call; cells already built keep their layout until then.
+     */
+    public void setWeekStart(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekday);
+        }
+        weekStart = weekday;
+    }
+
+    //获得第一列是星期几
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the seven weekday names in column order for the current week start, so a header row
+     * lines up with the cells from buildDays. Example: with week start 1 it begins with 周一 and
+     * ends with 周日.
+     */
+    public String[] getWeekdayHeaders() {
+        String[] headers = new String[7];
+        for (int c = 0; c < 7; c++) {
+            headers[c] = WEEKDAY_NAMES[(weekStart + c) % 7];
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, of a weekday given as 0 for Sunday up to 6 for Saturday,
+     * for the current week start.
+     */
+    public int columnOf(int weekday) {
+        return (weekday - weekStart + 7) % 7;
+    }
+
+
+    /**
+     * Weekdays run from 0 for Sunday to 6 for Saturday. Example with the default Sunday start: a
+     * 30-day month whose 1st is a Wednesday (3), after a 31-day month, gets leading cells 29 to 31,
+     * then 1 to 30, then 9 trailing cells. With setWeekStart(1) the same month gets leading cells
+     * 30 and 31, then 1 to 30, then 10 trailing cells.
      */
     public List<CalendarDay> buildDays(int year, int month) {
         //把list清空
@@ -83,13 +130,14 @@
         int trailingDays = 0;
 
 
-        // A month that starts on Sunday still gets a full leading week, so the grid never begins
-        // on the 1st. Example: with a 31-day previous month, startDay is 25 and seven leading
-        // cells are added.
-        if (firstDay == 0)
-            startDay = dayOfLastMonth - 7 + 1;
-        else
-            startDay = dayOfLastMonth - firstDay + 1;
+        // The grid begins in the weekStart column. A month whose 1st falls in that column still
+        // gets a full leading week, so the grid never begins on the 1st. Example: with the default
+        // Sunday start, a 1st on Sunday and a 31-day previous month, startDay is 25 and seven
+        // leading cells are added.
+        int leadingDays = columnOf(firstDay);
+        if (leadingDays == 0)
+            leadingDays = 7;
+        startDay = dayOfLastMonth - leadingDays + 1;
 
 
         int i = 0;
@@ -103,8 +151,9 @@
             currentCell.isInMonth = false;
             currentCell.year = year;
             currentCell.month = month - 1;
-            // Leading cells begin in the Sunday column, so their index i is also their weekday.
-            currentCell.weekdayName = WEEKDAY_NAMES[i];
+            // Leading cells begin in the first column, which is the weekStart weekday, so cell i
+            // falls on weekday (weekStart + i) % 7.
+            currentCell.weekdayName = WEEKDAY_NAMES[(weekStart + i) % 7];
             this.days.add(currentCell);
             i++;
         }
